A playlist request can end without a final status, and nothing ever corrects it. A load that fails without throwing leaves LOADING behind. An expand with a missing or wrong string-array resource id crashes the worker while EXPANDING is stored. Any step that throws, or a process that dies mid-request, leaves LOADING, EXPANDING or SAVING in preferences for good, so the status queries keep saying "busy" forever. A cancel that lands before an expansion starts also sends two error broadcasts. Every request should end in exactly one final status with one matching broadcast. A leftover busy status from an unfinished request should read as the matching error.

The manager writes every status change to shared preferences through setStatus, and readStatus reads it back without a service instance. The rest of the app relies on that: it gates new work on isLoadingOrExpanding and isSavingOrExpanding, and it reads readStatus directly. That only works if each request eventually replaces the transient status it set (LOADING, EXPANDING or SAVING) with a terminal one. Several paths in the current code do not.

The first is in loadPlaylist. The comment there says that a cancelled or failed load sets no status and leaves the caller's LOADING in place. That is fine for a cancel, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. A failed load is a different case: isFailed() is true but isCancelled() is false, so onHandleIntent takes the not-cancelled branch. It gets a null playlist and calls broadcastPlaylistNotLoaded, which puts status.name() into EXTRA_STATUS, and that value is still "LOADING". Receivers are told the load is still running, preferences keep LOADING, and isLoadingOrExpanding stays true with nothing running. I want a failed load to set ERROR_LOADING right there. A cancelled load should still return null without touching the status, so the caller's cancel handling stays as it is. If a loader reports both cancelled and failed, the cancel check comes first, as it effectively does today.

The second is the expand branch. The comment admits that a missing resource-id extra defaults to 0, and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The worker thread dies with EXPANDING stored and no broadcast, so the caller waiting for PLAYLIST_EXPANDED or ERROR never hears anything. A bad id is a bad request, not a programming error inside the service, so it should end as ERROR_EXPANDING with an error broadcast carrying prevPlaylistId, like the other expansion failures. I wrap only the four getStringArray calls. addTracks and build still run outside the try, so a genuine bug there still surfaces.

The third problem is also in the expand branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the expander check and the expandedPlaylist check. Usually the expander is null and expandedPlaylist is null, so status is overwritten with ERROR_EXPANDING and a second error broadcast goes out. If an earlier expander in the same instance was cancelled, it sends a second CANCELLED_EXPANDING instead. Either way receivers get two errors, and in the usual case the final status claims an error rather than a cancel. Returning right after the first broadcast fixes it. The following `else if (basePlaylist != null)` branch can stay as it is.

Those three fix the known paths, but any step can still throw a runtime exception: the loader, the expander's build, or the save. I don't want to audit every call for that. I would rather make onHandleIntent guarantee the outcome. The existing body moves unchanged into a private method, and onHandleIntent calls it inside try/finally. In the finally, if the instance's status field is still transient, I replace it with the failure status for the same step and send one error broadcast with the request's file name. The exception then keeps propagating. I do not swallow unknown exceptions, because that would hide real bugs; I only make sure the stored status is honest before the thread goes down. After the fixes above, the normal paths never end transient, so the finally only writes on exceptions.

That still leaves a process that dies mid-request, for example while LOADING is stored. No code runs to fix it. Callers check isLoadingOrExpanding before starting work, so a stale LOADING in preferences probably stops them from ever starting the service again. A reset in onCreate would therefore never run. The correction has to happen where the status is read.

So readStatus needs to know whether a request is really running in this process. A static counter of requests inside onHandleIntent fits: it is incremented before the work and decremented in the finally. Statics start at zero when a new process starts, which is exactly the "leftover from a dead process" signal. I use a counter rather than a boolean because of cancellation. onStartCommand calls stopSelf, and a new startService can create a fresh instance whose worker starts while the old worker is still finishing. With a boolean, the first worker to finish would clear the flag under the other one. An AtomicInteger from the standard library handles that without locking, and it needs one import. When readStatus finds a transient value and the counter is zero, it reports the matching ERROR_* status. It does not rewrite preferences, so it stays a plain read. The next real request overwrites the value anyway.

Two small static helpers hold the mapping so onHandleIntent and readStatus share it. One says whether a status is LOADING, EXPANDING or SAVING. The other maps each of those to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and returns any other status unchanged. I use equals on the enum constants, as the rest of the class does.

This assumes the callers share the service's process. That is probably so, since they call the static getCurrentPlaylist and setCurrentPlaylist and read the static currentPlaylist. If the service ever moved to another process, the counter would read zero on the caller's side and a live transient status would look like a leftover. That should be checked before such a move.

There is a narrow race in readStatus. Suppose a request writes its terminal status and decrements between those two reads. Then one query can report ERROR_LOADING for a load that has just finished. The next query is correct, and it lasts only a few instructions. A stale LOADING that never clears is much worse, so I accept it rather than add locking across the preferences.

Two examples. A load whose loader finishes with isFailed() true and nothing thrown: today the status stays LOADING, PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An expand intent that lacks EXTRA_TITLES_RES_ID: today titlesResId is 0, getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and one error broadcast goes out with the base playlist's id.

Callers will notice three things. PLAYLIST_NOT_LOADED for a failed load now carries ERROR_LOADING instead of LOADING. The cancel-before-expansion path sends one CANCELLED_EXPANDING broadcast instead of two, and its final status is CANCELLED_EXPANDING. readStatus and the is* queries report a failure status instead of a leftover transient one. Successful loads, expands and saves, STALE and NOT_FOUND, and cancels during a running load or expansion behave as before. So do the preference key and the status names stored in it.

Tests should pin down the following. A failed loader yields ERROR_LOADING in preferences and in the not-loaded broadcast. A zero resource id yields ERROR_EXPANDING and exactly one error broadcast. A pre-set cancel on expand yields exactly one CANCELLED_EXPANDING broadcast. With LOADING written to the preferences and no request running, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. While a request is blocked inside a step, readStatus still returns the live transient value.

@@ -11,11 +11,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles load, save and expand requests one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so the static is* queries can read it without a
  * service instance. Cancel requests take effect in onStartCommand, which runs on the main thread.
+ * <p>
+ * Every request ends in a terminal status (never LOADING, EXPANDING or SAVING), also when a step
+ * fails or throws. A transient status found in preferences while no request is being handled in
+ * this process was left by a request that never finished, and is reported as the matching
+ * ERROR_* status.
  */
 public class Audio377199_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev391844.app835828.Audio377199.PlaylistManager.";
@@ -108,6 +114,13 @@
      * replaced just before the loaded or expanded broadcast is sent.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. A counter rather than a
+     * flag, because after a cancel a new service instance may start its worker while the old one
+     * is still finishing. Static, so it starts at zero in a new process, which lets readStatus tell
+     * a live transient status from a leftover one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * The cancel fields are written on the main thread (onStartCommand, onDestroy) and read on the
      * worker thread, hence volatile.
@@ -156,9 +169,14 @@
                 final long beginLoadTimeMillis = System.currentTimeMillis();
                 loader.load(this, playlistFileName);
 
-                // A cancelled or failed load sets no status here, so the caller's LOADING stays in
-                // place and null is returned.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled load sets no status here, so the caller's LOADING stays in place
+                // until the caller turns it into CANCELLED_LOADING. A failed load that threw
+                // nothing becomes ERROR_LOADING, so LOADING is not left behind. Both return null.
+                if (loader.isCancelled()) {
+                    return null;
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Age of the file when the load began. For example, a start of 10,000 and a
                     // timestamp of 4,000 give 6,000 ms, which is stale when maxAgeMillis is 5,000.
                     // A negative age (timestamp in the future) is stale unless maxAgeMillis is 0
@@ -190,7 +208,37 @@
         if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
             returnStatus = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // A transient status while no request is being handled in this process was written by a
+        // request that never finished, for example because the process died. Report it as the
+        // matching failure, so the is* queries do not stay true forever. Preferences are not
+        // rewritten here; the next request replaces the stored value.
+        if (isTransient(returnStatus) && activeRequests.get() == 0) {
+            returnStatus = failureStatusFor(returnStatus);
+        }
         return returnStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are only held while a request is being handled.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return status.equals(PlaylistStatus.LOADING) || status.equals(PlaylistStatus.EXPANDING)
+                || status.equals(PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a transient status to the failure status of the same step. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status.equals(PlaylistStatus.LOADING)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status.equals(PlaylistStatus.EXPANDING)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status.equals(PlaylistStatus.SAVING)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -325,6 +373,25 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A step that threw can leave LOADING, EXPANDING or SAVING behind. Replace it with the
+            // failure status of that step and tell receivers, then let the exception continue.
+            if (isTransient(status)) {
+                setStatus(failureStatusFor(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread. Every path ends in a terminal status; onHandleIntent
+     * enforces that if a step throws.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -363,7 +430,8 @@
                     String prevPlaylistId = basePlaylist.id;
 
                     // All four resource ids must be supplied. A missing extra defaults to 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. That, like any other
+                    // unknown id, ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,18 +442,31 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before expansion began skips building entirely.
+                    // A cancel that arrived before expansion began skips building entirely and ends
+                    // the request with CANCELLED_EXPANDING and a single error broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
+                        return;
                     } else if (basePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             if ((expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name)) != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypesStr;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    trackTypesStr = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, prevPlaylistId);
+                                    return;
+                                }
 
                                 expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
                             }
